The terms screen only recovers from a missing connection when it is left offline and is online at the very next return. If it is opened offline, or is still offline on that return, the terms can stay unloaded after the connection comes back, and the user can then accept a page that never appeared.

The terms should load again on the first return with a connection, however long that takes. If the user taps accept before then and there is a connection, that tap should load the terms instead of accepting them; the next tap accepts. Accepting offline during signup must keep working.

The controller keeps one piece of state about the connection, `pausedOffline`. `onPause` overwrites it with the network state of that moment, and `onResume` calls `screen.reloadWebview()` only if it is set and the network is back. Whatever the outcome, `onResume` then sets it to false. The field therefore remembers only how the screen was left the last time, not whether the terms still need loading.

That leaves two gaps. The first is opening: `initScreen` stores the screen and the title and does not look at the network, so a screen opened offline starts with `pausedOffline` false. The second is the unconditional reset in `onResume`. Coming back while still offline throws away the knowledge that a reload is due, although nothing has been reloaded.

Both gaps matter most at the accept button. `onAcceptButtonClicked` looks at `showSignupOnAccept` and, outside signup, at whether there is a connection now. Nothing there considers whether the page had a chance to load. On a screen whose whole purpose is that the user agrees to a text, agreeing to an empty or failed page is the outcome I most want to avoid.

Take a user outside signup who opens the screen offline, gets the connection back without leaving the screen, and taps accept. At present no pause has happened, the field is false, the connection check passes and `screen.updateTermsOfUse()` runs straight away. With the new state, opening offline sets `termsMayBeMissing` to true, the tap finds a connection, calls `screen.reloadWebview()`, clears the field and returns. The second tap finds the field false and goes on to `updateTermsOfUse()`.

Now take a screen left offline, resumed offline, left again online and resumed online. Today the field goes true, false, false, and the last resume reloads nothing. With the new rule the first pause sets it, the offline resume leaves it alone, the online pause leaves it alone too, and the last resume reloads and clears it. The simple case of leaving offline and returning online gives one reload, exactly as before, and a screen opened and left online still gets none.

So the field has to change its meaning from "left offline" to "a reload is due", and I rename it because the old name would be false. Only a reload clears it. `onPause` may set it but must not reset it, which is why the plain assignment becomes a condition. The resume and the accept button need the same decision, so I put it in one private helper that reports whether it started a reload; the accept handler uses that answer to stop.

I considered simply having `onResume` reload every time there is a connection. That would be shorter, but it would fetch the page again on each return even when it is already there, and it would do nothing for a connection that comes back while the screen stays in front. Listening for connectivity changes would cover that case without a tap, but it needs registration and cleanup on the platform side, which is a lot for this one screen. Checking at the tap covers it at the point where it counts.

The signup path needs care. There the acceptance is kept on the device, and that branch asks for no connection. If the device is offline, the helper returns false before touching anything, so the branch runs as it does today. If the terms may be missing and there is a connection, signup also gets the page first, since the reason is the same for both kinds of user. Outside signup and offline, the user still gets the `no_connection_toast` message from the existing check.

The state is a cautious guess, hence the "may" in its name. A page that loaded well, was then left offline and resumed offline, is loaded once more if the user taps accept after the connection returns, and costs one extra tap. I accept that, because the controller has no signal here that the page really loaded. I show no text for that tap: a new message would need its own localization entry, and the page loading is probably feedback enough. The Android screen calls `initScreen`, `onResume`, `onPause` and `onAcceptButtonClicked` with the arguments it has, and none of those signatures change. It probably starts loading the page close to `initScreen`, which makes that the right moment to look at the network; this still has to be checked.

Tests should pin down the two sequences above with a fake network status: one reload and no `updateTermsOfUse()` on the first tap, then the update on the second; and a reload that survives an offline resume and an online pause. Two more are worth having: signup accepted offline on a screen opened offline still stores the acceptance, and a screen that is online throughout never reloads and accepts on the first tap.

@@ -9,7 +9,8 @@
 
 /**
  * Drives the terms and conditions screen: the user accepts (stored on the server and read back)
- * or leaves the app.
+ * or leaves the app. Terms that may have failed to load for lack of a connection are loaded again
+ * once it is back, at the latest when the user tries to accept them.
  */
 public class TermsScreenController implements ScreenController {
 
@@ -23,7 +24,8 @@
     private final DisplayManager displayManager;
     private TermsOfServiceScreen screen;
     private String title;
-    private boolean pausedOffline;
+    /** Whether a reload is due: the screen was opened or left offline and not reloaded since. */
+    private boolean termsMayBeMissing;
 
     public TermsScreenController(Controller controller) {
         this.controller = controller;
@@ -31,25 +33,51 @@
         this.displayManager = controller.getDisplayManager();
     }
 
+    /**
+     * Binds the screen to this controller. On a screen opened offline the terms cannot load, so a
+     * reload is due from the start.
+     */
     public void initScreen(TermsOfServiceScreen screen, String title) {
         this.screen = screen;
         this.title = title;
+        termsMayBeMissing = !isConnected();
     }
 
     public String getTitle() {
         return title;
     }
 
-    /** Reloads the terms when the screen comes back online after being left offline. */
+    /**
+     * Reloads the terms when the screen comes back online after being opened or left offline.
+     * While there is still no connection the reload stays due.
+     */
     public void onResume(Screen previousScreen) {
-        if (pausedOffline && PlatformFactory.createNetworkStatus().isConnected()) {
-            screen.reloadWebview();
-        }
-        pausedOffline = false;
+        reloadMissingTerms();
     }
 
+    /** Leaving offline makes a reload due; leaving online does not cancel one that is due. */
     public void onPause() {
-        pausedOffline = !PlatformFactory.createNetworkStatus().isConnected();
+        if (!isConnected()) {
+            termsMayBeMissing = true;
+        }
+    }
+
+    /**
+     * Reloads the terms if they may be missing and there is a connection now.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadMissingTerms() {
+        if (!termsMayBeMissing || !isConnected()) {
+            return false;
+        }
+        screen.reloadWebview();
+        termsMayBeMissing = false;
+        return true;
+    }
+
+    private boolean isConnected() {
+        return PlatformFactory.createNetworkStatus().isConnected();
     }
 
     public void onDestroy() {
@@ -69,8 +97,14 @@
      * During signup the user has no account yet: the acceptance is kept on the device until the
      * new user's sign-in stores it on the server, and the user goes back to sign up. Otherwise the
      * acceptance is stored on the server.
+     *
+     * <p>Terms that may be missing are loaded first if there is a connection; nothing is accepted
+     * then, and the user accepts with the next click.
      */
     public void onAcceptButtonClicked(boolean showSignupOnAccept) {
+        if (reloadMissingTerms()) {
+            return;
+        }
         if (showSignupOnAccept) {
             new TermsAndConditionsHandler(controller).saveAcceptanceStatus(true);
             displayManager.hideScreen(screen);
